The activity-centre calls in ApiRequest (gift bag list, balance and centre, customer service, third-party info and auth, item claims, gift bag exchange, redeem codes and coupons) each repeat the same sequence: log the URL, post the JSON, return null on a null body, log the reply and map it. That is about fifteen copied lines per endpoint. Any fix to that sequence has to be made in ten places, and a new activity endpoint starts by copying one of them. These calls should share a single post-and-map path. Callers must see no difference in results, log lines or their order. Account, payment, notice and gift-receive calls stay as they are.

Every activity-centre method in this class has the same shape. First a ParamsBuilder method builds a JSONObject and the method logs it with Logger.d. Then a RequestType constant supplies the secondary URL, which is logged the same way. HttpClient.getInstance(context).postForString sends the request. A null body returns null. Any other body is logged and handed to JsonUtil.fromJson with the method's result class. Only three things change between these methods: the builder call, the RequestType constant and the class literal. Everything from the URL log down to the return is the same text each time.

That repetition is what I want to remove. The null test, the reply logging and the mapping form the contract of the activity endpoints. Today that contract lives in ten copies. If it ever changes, say to treat an empty body differently, the change has to land identically in every copy. Missing one would give a single endpoint different behaviour with nothing to show it. The copies have already drifted in small ways elsewhere in the class. modifyPassword logs its reply twice, and getNotice uses print_red. So this is not a theoretical risk.

I am adding one private generic method, postForResult, that takes the URL, the built JSONObject and a Class<T>. It does the second half of the work: log the URL with Logger.d, post jsonRequest.toString() through postForString on the shared static context, return null for a null body, log the body, and return JsonUtil.fromJson(resultClass, httpResponse). Each activity method keeps its builder call, its request log line and its URL lookup. It then returns postForResult(requestUrl, jsonRequest, SomeResult.class).

Every one of these methods already calls JsonUtil.fromJson with a class literal and returns the result straight as the concrete type, e.g. GiftBagListResult from fromJson(GiftBagListResult.class, ...). That shows fromJson is generic in the class it is given. Passing a Class<T> parameter through is therefore the same call, and the helper's return type T infers to each method's declared type. receiveGiftBagItem and exchangeGiftBag both pass ApiResponse.class, which fits their declared return type.

The split point is deliberate. The code offers an obvious bigger option: let the helper also log the request, so each method shrinks to a builder call and one return. I am not taking it. Request logging is where methods in this class legitimately differ. userRegister, modifyPassword and realNameAuth write a fixed text instead of the JSON, because the JSON carries a password or an ID number. A helper that always logged jsonRequest.toString() would either pull those values into the log if such calls were moved onto it later, or need a flag that every caller has to get right. With the request log left in the method, each method stays in charge of what its request line says, and the helper only does the part that really is identical.

I also considered passing the RequestType constant into the helper and calling getSecondaryRequestUrl inside it. That would save one more line per method. But the class reads its URLs through three getters: getSecondaryRequestUrl, getApiRequestUrl and getHbRequestUrl. Taking a plain URL string keeps the helper indifferent to which getter produced it. The URL getter still runs in the method before the post, just as it does now, and the URL log still comes after the request log, because the helper writes it first thing.

The scope is the ten activity-centre calls: getGiftBagList, getCustomerService, getGiftBagBalance, getThirdInfo, getGiftBagCenter, thirdAuth, receiveGiftBagItem, exchangeGiftBag, exchangeCode and getActivityCoupon. They all follow the exact pattern with Logger.d throughout. getNotice and receiveActivityGiftBag sit close to them but log through print_red. Routing them through a Logger.d helper would change their log lines, so they stay as written. gameQuit goes through postDynamic and unwraps a DynaResult, which is a different shape altogether. The payment calls read getApiRequestUrl, run JsonUtil.checkResponse, sometimes switch URLs on SdkConfig.region and return raw strings or hand-parsed objects. None of that matches, and they are outside this task. The account and login calls could fit the helper later, but they carry login state and deserve their own review.

The helper's doc comment has to carry the notes that currently sit in individual methods. getGiftBagList has a comment saying the reply is mapped straight into its result type and any error code inside is left for the caller. That comment sits directly above the return that is going away. I am moving its substance into the helper's description, together with the fact that only null is filtered, so an empty or non-JSON body still reaches JsonUtil.fromJson. The builder comments inside each method, such as the one in getGiftBagList contrasting buildRoleFullParams with buildRoleParams and buildRoleSessionParams, sit above the replaced lines and stay true. The comment in submitGameRoleInfo still holds too: it says receiveGiftBagItem and exchangeGiftBag return the generic ApiResponse, and they still do. The class header still holds, because every method still builds a JSONObject, posts through HttpClient and maps or returns the body.

Here is a worked case. getGiftBagList builds its role-full parameters and logs them. It reads REQ_ACTIVITY_GIFT_BAG_LIST.getSecondaryRequestUrl() and calls the helper, which logs that URL and posts. Suppose postForString returns null. Today the method returns null right after the post, with only the request and URL logged. Under the new lines the helper returns null at the same point with the same two log lines, and getGiftBagList passes that null straight back. Now suppose the body is a JSON object string. Today it is logged with Logger.d(TAG, httpResponse) and mapped with fromJson(GiftBagListResult.class, body). The helper logs the same string under the same TAG and calls fromJson with the same class object, so the caller gets an equal result.

The empty-string case needs checking, because the charge methods treat it specially. If postForString returns "", the current getCustomerService logs the empty string and calls fromJson(PromotionResult.class, ""). The helper's test is the same httpResponse == null with no isEmpty check, so "" still reaches fromJson with PromotionResult.class. Whatever fromJson does with it today, it keeps doing. I am not adopting the stricter null-or-empty rule from requestWeixinCharge here. That would change what activity callers receive, and this work promises no visible difference.

Threading and shared state do not change. The helper is an instance method reading the same static context field, and it runs on the caller's thread like the code it replaces. Callers such as GiftBagView, ThirdBindManageView, PromotionManager and SdkController go through getInstance and call the same public methods with the same signatures. They keep getting the same types, and they still have to null-check as before. No public name moves.

A test would stub HttpClient's postForString and capture Logger output. For each of the ten methods it should check four things. The URL handed to postForString equals the matching RequestType getter. A null body gives a null return with exactly the request and URL log lines, in that order. A valid body gives an object equal to JsonUtil.fromJson of the same body and class. An empty body still reaches fromJson. One extra case should confirm that receiveGiftBagItem and exchangeGiftBag, which share ApiResponse, post to their own REQ_GIFT_BAG_ITEM_RECEIVE and REQ_GIFT_BAG_EXCHANGE URLs and not to each other's.

@@ -120,6 +120,31 @@
     }
 
     /**
+     * Shared second half of the activity-centre calls. The caller has already built and logged
+     * jsonRequest and looked up requestUrl; this logs the URL, posts the JSON text through
+     * HttpClient.postForString on the shared context and maps the body into resultClass with
+     * JsonUtil.fromJson. Only a null body is filtered and turned into a null return, so an empty or
+     * non-JSON body still reaches JsonUtil.fromJson, and any error code inside the mapped object is
+     * left for the caller to read. Request logging stays with each caller, so a call that must not
+     * write its request JSON keeps control of that line.
+     */
+    private <T> T postForResult(String requestUrl, JSONObject jsonRequest, Class<T> resultClass) {
+        Logger.d(TAG, requestUrl);
+
+        //发送请求，获得请求结果
+        String httpResponse = HttpClient.getInstance(context).postForString(requestUrl, jsonRequest.toString());
+
+        //错误判断
+        if (httpResponse == null) {
+            return null;
+        }
+
+        Logger.d(TAG, httpResponse);
+
+        return JsonUtil.fromJson(resultClass, httpResponse);
+    }
+
+    /**
      * 游客登录
      */
     public GenerateAccountResult getGeneratedAccount() {
@@ -162,21 +187,9 @@
 
         //获得请求地址
         String requestUrl = RequestType.REQ_ACTIVITY_GIFT_BAG_LIST.getSecondaryRequestUrl();
-        Logger.d(TAG, requestUrl);
-
-        //发送请求，获得请求结果
-        String httpResponse = HttpClient.getInstance(context).postForString(requestUrl, jsonRequest.toString());
-
-        //错误判断
-        if (httpResponse == null) {
-            return null;
-        }
-
-        Logger.d(TAG, httpResponse);
-
-        // The reply is mapped straight into GiftBagListResult; any error code inside it is left
-        // for the caller to read.
-        return JsonUtil.fromJson(GiftBagListResult.class, httpResponse);
+
+        //发送请求，获得请求结果
+        return postForResult(requestUrl, jsonRequest, GiftBagListResult.class);
     }
 
     /**
@@ -191,19 +204,9 @@
 
         //获得请求地址
         String requestUrl = RequestType.REQ_CUSTOMER_SERVICE.getSecondaryRequestUrl();
-        Logger.d(TAG, requestUrl);
-
-        //发送请求，获得请求结果
-        String httpResponse = HttpClient.getInstance(context).postForString(requestUrl, jsonRequest.toString());
-
-        //错误判断
-        if (httpResponse == null) {
-            return null;
-        }
-
-        Logger.d(TAG, httpResponse);
-
-        return JsonUtil.fromJson(PromotionResult.class, httpResponse);
+
+        //发送请求，获得请求结果
+        return postForResult(requestUrl, jsonRequest, PromotionResult.class);
     }
 
     /**
@@ -217,19 +220,9 @@
 
         //获得请求地址
         String requestUrl = RequestType.REQ_GIFT_BAG_BALANCE.getSecondaryRequestUrl();
-        Logger.d(TAG, requestUrl);
-
-        //发送请求，获得请求结果
-        String httpResponse = HttpClient.getInstance(context).postForString(requestUrl, jsonRequest.toString());
-
-        //错误判断
-        if (httpResponse == null) {
-            return null;
-        }
-
-        Logger.d(TAG, httpResponse);
-
-        return JsonUtil.fromJson(GiftBagBalanceResponse.class, httpResponse);
+
+        //发送请求，获得请求结果
+        return postForResult(requestUrl, jsonRequest, GiftBagBalanceResponse.class);
     }
 
     /**
@@ -244,19 +237,9 @@
 
         //获得请求地址
         String requestUrl = RequestType.REQ_THIRD_INFO.getSecondaryRequestUrl();
-        Logger.d(TAG, requestUrl);
-
-        //发送请求，获得请求结果
-        String httpResponse = HttpClient.getInstance(context).postForString(requestUrl, jsonRequest.toString());
-
-        //错误判断
-        if (httpResponse == null) {
-            return null;
-        }
-
-        Logger.d(TAG, httpResponse);
-
-        return JsonUtil.fromJson(ThirdAccountListResult.class, httpResponse);
+
+        //发送请求，获得请求结果
+        return postForResult(requestUrl, jsonRequest, ThirdAccountListResult.class);
     }
 
     /**
@@ -271,19 +254,9 @@
 
         //获得请求地址
         String requestUrl = RequestType.REQ_GIFT_BAG_CENTER.getSecondaryRequestUrl();
-        Logger.d(TAG, requestUrl);
-
-        //发送请求，获得请求结果
-        String httpResponse = HttpClient.getInstance(context).postForString(requestUrl, jsonRequest.toString());
-
-        //错误判断
-        if (httpResponse == null) {
-            return null;
-        }
-
-        Logger.d(TAG, httpResponse);
-
-        return JsonUtil.fromJson(GiftBagCenterResponse.class, httpResponse);
+
+        //发送请求，获得请求结果
+        return postForResult(requestUrl, jsonRequest, GiftBagCenterResponse.class);
     }
 
     /**
@@ -965,19 +938,9 @@
 
         //获得请求地址
         String requestUrl = RequestType.REQ_THIRD_AUTH.getSecondaryRequestUrl();
-        Logger.d(TAG, requestUrl);
-
-        //发送请求，获得请求结果
-        String httpResponse = HttpClient.getInstance(context).postForString(requestUrl, jsonRequest.toString());
-
-        //错误判断
-        if (httpResponse == null) {
-            return null;
-        }
-
-        Logger.d(TAG, httpResponse);
-
-        return JsonUtil.fromJson(ThirdAuthResult.class, httpResponse);
+
+        //发送请求，获得请求结果
+        return postForResult(requestUrl, jsonRequest, ThirdAuthResult.class);
     }
 
     /**
@@ -992,19 +955,9 @@
 
         //获得请求地址
         String requestUrl = RequestType.REQ_GIFT_BAG_ITEM_RECEIVE.getSecondaryRequestUrl();
-        Logger.d(TAG, requestUrl);
-
-        //发送请求，获得请求结果
-        String httpResponse = HttpClient.getInstance(context).postForString(requestUrl, jsonRequest.toString());
-
-        //错误判断
-        if (httpResponse == null) {
-            return null;
-        }
-
-        Logger.d(TAG, httpResponse);
-
-        return JsonUtil.fromJson(ApiResponse.class, httpResponse);
+
+        //发送请求，获得请求结果
+        return postForResult(requestUrl, jsonRequest, ApiResponse.class);
     }
 
     /**
@@ -1019,19 +972,9 @@
 
         //获得请求地址
         String requestUrl = RequestType.REQ_GIFT_BAG_EXCHANGE.getSecondaryRequestUrl();
-        Logger.d(TAG, requestUrl);
-
-        //发送请求，获得请求结果
-        String httpResponse = HttpClient.getInstance(context).postForString(requestUrl, jsonRequest.toString());
-
-        //错误判断
-        if (httpResponse == null) {
-            return null;
-        }
-
-        Logger.d(TAG, httpResponse);
-
-        return JsonUtil.fromJson(ApiResponse.class, httpResponse);
+
+        //发送请求，获得请求结果
+        return postForResult(requestUrl, jsonRequest, ApiResponse.class);
     }
 
     /**
@@ -1076,19 +1019,9 @@
 
         //获得请求地址
         String requestUrl = RequestType.REQ_EXCHANGE_CODE.getSecondaryRequestUrl();
-        Logger.d(TAG, requestUrl);
-
-        //发送请求，获得请求结果
-        String httpResponse = HttpClient.getInstance(context).postForString(requestUrl, jsonRequest.toString());
-
-        //错误判断
-        if (httpResponse == null) {
-            return null;
-        }
-
-        Logger.d(TAG, httpResponse);
-
-        return JsonUtil.fromJson(ExchangeResponse.class, httpResponse);
+
+        //发送请求，获得请求结果
+        return postForResult(requestUrl, jsonRequest, ExchangeResponse.class);
     }
 
     /**
@@ -1103,19 +1036,9 @@
 
         //获得请求地址
         String requestUrl = RequestType.REQ_ACTIVITY_COUPON.getSecondaryRequestUrl();
-        Logger.d(TAG, requestUrl);
-
-        //发送请求，获得请求结果
-        String httpResponse = HttpClient.getInstance(context).postForString(requestUrl, jsonRequest.toString());
-
-        //错误判断
-        if (httpResponse == null) {
-            return null;
-        }
-
-        Logger.d(TAG, httpResponse);
-
-        return JsonUtil.fromJson(CouponListResponse.class, httpResponse);
+
+        //发送请求，获得请求结果
+        return postForResult(requestUrl, jsonRequest, CouponListResponse.class);
     }
 
     /**
